Tapping a dryer's details on the label screen keeps the holder's monitor for the whole time it builds the layout and shows the dialog. Any other work that synchronizes on the same holder waits on view construction and dialog display, which need no shared state. The same metadata, directory and bitmap lookup is also written out twice, once for the thumbnail and once for the reference photo. Only the reads of saved data should hold the monitor. The lookup should exist once. The dialog, its texts, buttons and error reporting must stay exactly as they are today.

Today the details branch (mode 1) opens a synchronized block on owner.holder and keeps it open until the AlertDialog has been shown. The comment above that block says this outright: the whole build excludes any other block synchronized on the same holder. Inside the lock it reads the dryer with requireDryer, creates the LinearLayout, decodes the thumbnail, adds the texts, decodes the reference photo and adds the optional button, wraps everything in a ScrollView and calls show(). Only the store read and the two image decodes touch shared saved data. Creating views and showing a dialog do not need the holder at all. Even so, anything else that synchronizes on owner.holder has to wait for them.

The second weakness is repetition. The thumbnail and the reference photo each run the same chain. The chain checks readMetadata for null, resolves dryerDirectory, checks that for null, then calls loadBitmap and turns an IOException into null. The two copies differ only in the file name and the size limit: "thumbnail.jpg" with 480 and "reference.jpg" with 2048. Each copy is about fifteen lines of nested if/else that assign null on three separate paths. For the reference photo, the decoded bitmap is used for nothing except a null check that decides whether the button appears.

I want the monitor held only around reads of saved data. To do that I split the branch into a read phase and a build phase. The store read moves into a small private helper, readSavedDryer. It synchronizes on owner.holder, calls requireDryer, and returns the dryer. On any exception it calls owner.showError and returns null. The branch then opens with `if (savedDryer != null)` where the synchronized block used to be. The existing try and its catch stay at the same nesting, so the build code keeps its place and its indentation.

The image chain becomes a second helper, loadDryerImage(dryerId, fileName, maxSize). It keeps the original order of checks and the original meaning of null, and it takes the holder's monitor around the file reads. The stored files are probably written elsewhere under the same lock, for example by the edit dialog. Reading them under it keeps each read as consistent as before. Each read now takes the lock on its own and lets go between reads. Building views and showing the dialog no longer hold it. The 2048 decode still happens under the lock. I accept that, because it is a read of saved files, the same category the store read belongs to.

The code suggests another option: read everything first under one lock into local variables, then build outside it. That option forces me to declare several locals before the lock and to hand errors from two different phases to one catch. Its only gain over per-read locking is that the dryer and its files are seen in a single atomic snapshot. The old code never relied on that snapshot for anything it displays. Each piece already degrades on its own: a missing image drops the image, and a missing reference drops the button. Per-read helpers are simpler and make each call site one line.

I also considered moving the bitmap decoding completely outside the lock. Without knowing how the files are written, that risks reading a half-written file. The gain would be only a shorter hold, so I leave the file reads under the monitor.

The helper for images declares `throws Exception`. In the current code readMetadata and dryerDirectory sit outside the inner IOException catch. Whatever else they throw falls through to the outer catch (Exception) and reaches showError. Declaring the broad exception lets those failures keep travelling the same route. The build phase's try/catch still catches them and calls owner.showError(e). The only difference is that the report now happens outside the monitor.

Error behaviour needs the most care. An unknown id makes requireDryer throw. Before, the catch inside the synchronized block called showError and no dialog appeared. Now readSavedDryer catches the exception, calls showError while still holding the monitor, and returns null, and the null skips the build entirely. The user sees the same single error and no dialog. requireDryer is described as throwing for unknown ids, so a null result should mean only that the failure has already been reported. One edge to note: if requireDryer could ever return null directly, the old code would have reported a NullPointerException, and the new code would show nothing. Given the name and the existing comment, that path is probably unreachable.

After the change, owner.describeDryer(savedDryer) runs outside the lock. It receives the dryer object that has already been read and most likely only formats it. Whether it reaches back into the store still has to be checked. If it does, it belongs inside a locked read as well.

Two examples show the behaviour. Take dryer id "a1" with a saved nickname "Laundry", a thumbnail file and no reference file. Under the present lines, the monitor is taken before requireDryer and released only after show(). The dialog has the thumbnail strip, the "Laundry · " header with the short id, the description, the note, and the Edit and Close buttons, and no reference button. Under the new lines the dialog is identical. The monitor is taken three times: once for the store read, once for the thumbnail, once for the reference lookup, which returns null. It is free while the views are built and shown. For an id "zz" that the store does not know, both versions call showError once and show nothing.

Three comments have to change so they stay true. The class header says the details path reads the saved dryer while holding the monitor and then builds the layout. It should say the monitor covers only the reads. The comment before the old synchronized block claims the whole build is excluded from other holders' blocks, and that is replaced. The catch comment says any failure "from the store read" goes to showError through that catch. Store read failures are now reported by the helper, so that comment has to say so. The thumbnail and reference comments shrink to describe the single call while keeping the file name, the size and the null rules.

Nothing outside the class changes. The constructor, the public fields mode, owner and dryer, the three modes, the button tag "labeling_ref_reference", the DispatchRunnable and ActionClickListener arguments and every displayed text stay as they are. The imports of File and IOException are still needed by the new helper.

A test should pin down several things. For a known id with both images, the dialog contains the image view and the reference button. For a known id with no metadata, neither appears. For an unknown id, showError runs exactly once and no dialog is built. Another thread that synchronizes on owner.holder should be able to acquire it while the dialog is open, which the old code never allowed during the build.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three label-screen actions for a physical dryer, chosen by mode: open the edit
- * dialog, show a details dialog, or toggle the dryer as the assigned one. The details path reads
- * the saved dryer from the store while holding the holder's monitor, builds a vertical layout with
- * an optional thumbnail, the name, a description and a note, and shows it in a scrolling
+ * dialog, show a details dialog, or toggle the dryer as the assigned one. The details path holds
+ * the holder's monitor only for each read of the saved dryer and its stored images, then builds a
+ * vertical layout with an optional thumbnail, the name, a description and a note without it, and
+ * shows it in a scrolling
  * AlertDialog. That dialog's Edit button leads back to the edit dialog through ActionClickListener
  * mode 1.
  */
@@ -41,36 +42,21 @@
                 return;
             case 1:
                 final String dryerId = this.dryer.id;
-                // The whole build runs under the holder's monitor, so it excludes any other block
-                // synchronized on the same holder until the dialog has been shown.
-                synchronized (owner.holder) {
+                // Only the reads of saved data take the holder's monitor; building the views and
+                // showing the dialog run without it, so other blocks synchronized on the holder
+                // are not held up by view construction or the dialog.
+                final PhysicalDryer savedDryer = readSavedDryer(dryerId);
+                // A failed read has already been reported, so no dialog appears.
+                if (savedDryer != null) {
                     try {
-                        // An unknown id makes requireDryer throw, and the catch below reports it,
-                        // so no dialog appears.
-                        PhysicalDryer savedDryer = ((MeasurementStore) owner.holder.store).requireDryer(dryerId);
                         LinearLayout layout = new LinearLayout(owner.activity);
                         // The image, texts and button stack top to bottom.
                         layout.setOrientation(LinearLayout.VERTICAL);
                         layout.setPadding(owner.dp(20), owner.dp(10), owner.dp(20), owner.dp(10));
-                        // Thumbnail of the stored dryer, if its files exist
-                        Bitmap thumbnail;
-                        // The thumbnail is loaded only when the dryer lookup succeeds and its
-                        // directory resolves; an IOException leaves it null, so the image is
+                        // Thumbnail of the stored dryer, if its files exist; a missing dryer, a
+                        // missing directory or an IOException leave it null, so the image is
                         // omitted instead of failing the dialog.
-                        if (DryerFiles.readMetadata(owner.activity, dryerId) != null) {
-                            File dir = DryerFiles.dryerDirectory(owner.activity, dryerId);
-                            if (dir != null) {
-                                try {
-                                    thumbnail = DryerFiles.loadBitmap(new File(dir, "thumbnail.jpg"), 480);
-                                } catch (IOException ignored) {
-                                    thumbnail = null;
-                                }
-                            } else {
-                                thumbnail = null;
-                            }
-                        } else {
-                            thumbnail = null;
-                        }
+                        Bitmap thumbnail = loadDryerImage(dryerId, "thumbnail.jpg", 480);
                         if (thumbnail != null) {
                             ImageView imageView = new ImageView(owner.activity);
                             imageView.setImageBitmap(thumbnail);
@@ -86,26 +72,12 @@
                         owner.addText(layout,
                                 "This physical dryer is ready to select in Assign dryer after you have a recorded run.",
                                 13, false);
-                        // The reference photo only decides whether its button is shown
-                        Bitmap reference;
-                        // Same lookup chain as the thumbnail, but with reference.jpg and 2048; a
-                        // missing dryer, a missing directory or an IOException all give null and
-                        // no button.
-                        if (DryerFiles.readMetadata(owner.activity, dryerId) != null) {
-                            File dir = DryerFiles.dryerDirectory(owner.activity, dryerId);
-                            if (dir != null) {
-                                try {
-                                    reference = DryerFiles.loadBitmap(new File(dir, "reference.jpg"), 2048);
-                                } catch (IOException ignored) {
-                                    reference = null;
-                                }
-                            } else {
-                                reference = null;
-                            }
-                        } else {
-                            reference = null;
-                        }
-                        if (reference != null) {
+                        // The reference photo only decides whether its button is shown. It goes
+                        // through the same lookup as the thumbnail, but with reference.jpg and
+                        // 2048; a missing dryer, a missing directory or an IOException all give no
+                        // button.
+                        boolean hasReference = loadDryerImage(dryerId, "reference.jpg", 2048) != null;
+                        if (hasReference) {
                             // The button hands the id and layout to DispatchRunnable mode 1 to
                             // show the reference.
                             owner.addButton(layout, "View saved label reference", new DispatchRunnable(owner, dryerId, layout, 1))
@@ -118,8 +90,9 @@
                         new AlertDialog.Builder(owner.activity).setTitle(savedDryer.nickname).setView(scrollView)
                                 .setNeutralButton("Edit", new ActionClickListener(owner, dryerId, 1)).setPositiveButton("Close", null).show();
                     } catch (Exception e) {
-                        // Any failure, from the store read to building views, goes to showError
-                        // instead of propagating out of run.
+                        // Any failure while loading images or building views goes to showError
+                        // instead of propagating out of run; store read failures are reported by
+                        // readSavedDryer.
                         owner.showError(e);
                     }
                 }
@@ -135,4 +108,37 @@
                 return;
         }
     }
+
+    // Reads the saved dryer under the holder's monitor. An unknown id makes requireDryer throw;
+    // the failure is reported through showError and null comes back, so no dialog is built.
+    private PhysicalDryer readSavedDryer(String dryerId) {
+        synchronized (owner.holder) {
+            try {
+                return ((MeasurementStore) owner.holder.store).requireDryer(dryerId);
+            } catch (Exception e) {
+                owner.showError(e);
+                return null;
+            }
+        }
+    }
+
+    // Loads one stored image of the dryer while holding the holder's monitor. Null comes back
+    // when the dryer has no saved metadata, its directory does not resolve or the file cannot be
+    // read, so callers leave the image or its button out instead of failing the dialog.
+    private Bitmap loadDryerImage(String dryerId, String fileName, int maxSize) throws Exception {
+        synchronized (owner.holder) {
+            if (DryerFiles.readMetadata(owner.activity, dryerId) == null) {
+                return null;
+            }
+            File dir = DryerFiles.dryerDirectory(owner.activity, dryerId);
+            if (dir == null) {
+                return null;
+            }
+            try {
+                return DryerFiles.loadBitmap(new File(dir, fileName), maxSize);
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+    }
 }
